When a check-item row is missing some of its child views, binding fails on the first absent ID and names only that one. If a layout variant drops or renames several views, each gets found only after fixing the previous one and trying again. The failure should name every required view that is absent, in the order the binding looks them up, so one error shows the whole mismatch. When exactly one view is missing, the message must stay word for word as it is today. A fully populated row must bind exactly as before.

Today bind is one labelled block of six nested ifs. Each level assigns the next ID to the local id, calls findViewById, and descends only if the result is non-null. If every lookup succeeds, the innermost level builds the binding. If any lookup returns null, control falls out of the block with id still holding the ID that failed. The two lines after the block turn that ID into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ".

The need comes from this shape. The nesting stops at the first null, so later views are never looked up and the error cannot mention them. A row that lacks both itemText2 and statusText produces a message naming only itemText2's resource name. The statusText problem shows up only on the next attempt. The single id variable can hold just one failing ID, so reporting more would need more than tweaking the message.

I want all six lookups to run unconditionally in the same fixed order: itemCheckBox, itemText1, itemText2, itemText3, statusText, itemText4. Each absent ID goes into a list. If the list is empty, the binding is built as before. Otherwise one exception names every recorded ID. To keep the call sites short, I'll add a small private generic helper. It takes the root, an ID and the list, returns whatever findViewById returns, and appends the ID when that result is null. findViewById is already generic over View, so assigning the result to a CheckBox or TextView local infers the type, just as the current direct calls do.

A second private helper builds the exception. It resolves each recorded ID through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". The thrown type stays NullPointerException, so anything that catches or expects that type keeps working.

The message has to stay stable for the common case. With exactly one absent ID, the helper uses the current prefix "Missing required view with ID: " followed by that one name. The result is character for character what concat produces today. Only with two or more absent IDs does it switch to the plural prefix "Missing required views with IDs: ". I prefer that to reusing the singular prefix in front of a comma-separated list, which would read as if the list were one ID. Anyone matching today's text still matches it for a single missing view, and the plural form is new text that nothing can depend on yet.

I considered keeping the labelled block and just continuing after each failure. But the block exists only to give the failing path a single exit while id holds the culprit. Once every lookup runs regardless, the label, the id variable and the nesting have nothing left to do. Flat sequential lookups with one emptiness check are easier to read and keep the six lookups in one visible column. The other approach that looks natural is catching and accumulating per lookup, but nothing here throws during lookup, so there is nothing to catch.

Two examples with the new lines. With itemCheckBox and itemText1 present and itemText2 missing, the old path stops at itemText2. The new path also records itemText2 and finds the remaining three present, so the list holds one ID. Both throw "Missing required view with ID: " followed by itemText2's resource name. With itemText2 and statusText both missing, the old code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by itemText2's name, a comma and space, and statusText's name, in that order because that is the lookup order.

When all six views exist, the list stays empty. The same cast of rootView to ConstraintLayout runs, and the constructor gets the same arguments in the same order. Passing priceText into the parameter that fills titleTop does not change. The adapter inflates with attachToParent false and reads checkBtn, titleText, titleTop, timeText, statusText and countText. It gets exactly the views it gets today. I'm not touching the constructor, the fields or inflate, and I'll keep the comment about the cast next to the return, re-indented for the flatter code.

Edge cases. Looking up the remaining views after one fails is harmless, since findViewById has no side effects. A row with all six absent now resolves six resource names. That is slightly more work than one, but only on a path that is about to throw. If an ID has no resource entry, getResourceName throws just as it does today; the new code can hit that for any recorded ID rather than only the first. The ClassCastException for a root that is not a ConstraintLayout still happens only after all views are found, so the order of failure between "missing view" and "wrong root type" is unchanged.

Two comments have to change because they would become false. The class header says bind names the first absent ID, and it should say bind names every absent ID in lookup order. The worked-case comment inside bind describes id being left at itemText2. I'll rewrite it around the two-missing case, which is what the new code is for, and note that a single absent ID keeps the singular message. The field comment on titleTop still holds as written.

The helpers need java.util.ArrayList and java.util.List, so I'll add those imports. I'll put them in their own group after the app imports, following the file's blank-line grouping. Nothing else needs new calls. findViewById, getResources, getResourceName and String.concat are already used here, and StringBuilder is standard.

A test should pin down four cases. A fully populated row binds and each field holds the view under its ID, with titleTop holding the itemText2 view. A row missing only itemText2 throws NullPointerException whose message equals the old singular text exactly. A row missing itemText2 and statusText throws with the plural prefix and both names in lookup order, separated by ", ". A row missing all six lists all six in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row inflated from ResourceIdTable.layoutCheckItem to one CheckBox and
  * five TextViews held in final fields. inflate builds the tree and passes the root to bind. bind
- * checks the six children in a fixed order and either returns a fully populated binding or throws,
- * naming the first absent ID.
+ * looks up all six children in a fixed order and either returns a fully populated binding or
+ * throws, naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding {
     public final ConstraintLayout rootView;
@@ -66,41 +69,44 @@
     }
 
     public static CheckItemBinding bind(View rootView) {
-        int id;
-        // Worked case: the checkbox and itemText1 exist but itemText2 does not. The lookup at that
-        // step returns null, id is left as ViewIds.itemText2, and the message becomes the prefix
-        // followed by that ID's resource name.
-        missingId: {
-            id = ViewIds.itemCheckBox;
-            CheckBox checkBtn = rootView.findViewById(id);
-            if (checkBtn != null) {
-                id = ViewIds.itemText1;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = ViewIds.itemText2;
-                    TextView priceText = rootView.findViewById(id);
-                    if (priceText != null) {
-                        id = ViewIds.itemText3;
-                        TextView countText = rootView.findViewById(id);
-                        if (countText != null) {
-                            id = ViewIds.statusText;
-                            TextView statusText = rootView.findViewById(id);
-                            if (statusText != null) {
-                                id = ViewIds.itemText4;
-                                TextView timeText = rootView.findViewById(id);
-                                if (timeText != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    return new CheckItemBinding((ConstraintLayout) rootView, checkBtn, titleText, priceText, countText, statusText, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Worked case: the checkbox and itemText1 exist but itemText2 and statusText do not. Every
+        // lookup still runs, both IDs are recorded in lookup order, and the message becomes the
+        // plural prefix followed by their resource names joined with ", ". A single absent ID
+        // keeps the singular prefix followed by that ID's resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBtn = findRequired(rootView, ViewIds.itemCheckBox, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.itemText1, missingIds);
+        TextView priceText = findRequired(rootView, ViewIds.itemText2, missingIds);
+        TextView countText = findRequired(rootView, ViewIds.itemText3, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        TextView timeText = findRequired(rootView, ViewIds.itemText4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new CheckItemBinding((ConstraintLayout) rootView, checkBtn, titleText, priceText, countText, statusText, timeText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
